The tests show that style 6 loads nothing in the default package, but nothing shows that it loads where its placement does exist. A broken international placement for style 6 would go unnoticed. Add coverage that style 6 loads and fills its card in the international variant.

Today `styleWithoutPlacementInThisPackageLoadsNothing` builds a `FacebookAd` with style 6 against `app()`. It asserts that `listener.loaded + listener.failed` is 0 and that `getAdView()` is null. Its comment says only the international variant sets the style 6 placement. That is the negative half of a claim whose positive half is never checked. If the international placement selection stopped providing style 6, every test would still pass. The existing international test only exercises `FacebookNativeAd` with style 9.

I want a companion case that runs the same `FacebookAd` and style 6 against the international context. It should get the variant from `AdTestSupport.variant("com.braranor.browser.international")` and call `PlacementIds.selectPlacementIds(context)` again, because setUp selected ids for `app()`. I copy that pattern from `smallAdLoadsInTheInternationalVariant` rather than invent a new helper. I keep it as a separate test rather than folding it into the negative one. A reselection inside one test would mix two contexts, and a failure would not say which half broke.

The new case should check that `listener.loaded` is 1 and `listener.failed` is 0, so a load that both fails and succeeds is caught. It should also check that the ad view exists and that its layout height equals `getAdHeight()`, as the style 2 test does. I do not assert a particular dp height for style 6. Nothing in the file states one, and guessing would pin an unfounded number. I also update the comment in the negative test so it points to the positive counterpart.

As an example, `new FacebookAd(app(), listener, 6)` followed by `idle()` still gives loaded 0, failed 0 and a null view. `new FacebookAd(context, listener, 6)` with the international context, after reselecting ids and `idle()`, should give loaded 1, failed 0, and a view whose `getLayoutParams().height` equals `ad.getAdHeight()`. setUp selects placement ids for `app()` again before each test, so the reselection cannot leak into other cases.

@@ -61,7 +61,8 @@
   }
 
   @Test public void styleWithoutPlacementInThisPackageLoadsNothing() {
-    // Only the international variant sets the style 6 placement.
+    // Only the international variant sets the style 6 placement; the next test checks that it loads
+    // there.
     AdTestSupport.Listener listener = new AdTestSupport.Listener();
     FacebookAd ad = new FacebookAd(app(), listener, 6);
     idle();
@@ -69,6 +70,20 @@
     // fails.
     assertEquals(0, listener.loaded + listener.failed);
     assertNull(ad.getAdView());
+  }
+
+  @Test public void styleWithPlacementOnlyInInternationalVariantLoadsThere() {
+    Context context = AdTestSupport.variant("com.braranor.browser.international");
+    // The international context carries the style 6 placement that setUp's selection lacks.
+    PlacementIds.selectPlacementIds(context);
+    AdTestSupport.Listener listener = new AdTestSupport.Listener();
+    FacebookAd ad = new FacebookAd(context, listener, 6);
+    idle();
+    assertEquals(1, listener.loaded);
+    assertEquals(0, listener.failed);
+    View view = ad.getAdView();
+    assertNotNull(view);
+    assertEquals(ad.getAdHeight(), view.getLayoutParams().height);
   }
 
   @Test public void smallAdLoadsInTheInternationalVariant() {
